When the flow holds an auth token id attribute whose value is empty or only whitespace, loading it is reported as INVALID_FORMAT and an info line is logged as though a malformed token had been rejected. Nothing is there to decode, so callers should get NOT_PRESENT, just as when the attribute is missing. A null value currently goes straight to the coder. Values that differ from a valid token only by surrounding whitespace are also likely to be rejected today. They should be accepted. Well-formed and truly malformed values must behave as they do now.

Today loadAuthTokenId draws a single line between "attribute missing" and "attribute present". If the repository lookup comes back empty, it returns NOT_PRESENT. Otherwise it takes whatever getAuthTokenId returns and hands it straight to the coder's decode. Only an empty decode result turns into INVALID_FORMAT, and that path also writes the encoded value to the info log. So the present/absent question is answered by whether the attribute object exists, not by whether it carries anything.

That misclassifies a real case. An attribute can exist and still hold an empty string, or a string of spaces, for example when an upstream step stores the attribute before it has a value. The coder will almost certainly fail on it, so the caller gets INVALID_FORMAT. The log then shows "Used device info could not be decoded (wrong format or unknown login factor): " followed by nothing. Both are misleading. No token was supplied, so none was malformed. A null value is worse, because it reaches decode unchecked and whatever the coder does with null decides the outcome.

The second gap is stray surrounding whitespace. A value that is otherwise a valid encoded token but has a leading space or trailing newline probably fails to decode and is reported as INVALID_FORMAT. Stripping before decoding is a cheap tolerance. It cannot turn a genuinely bad value into a good one, because the interior of the string is untouched.

I prefer doing this here, in the service, over changing the coder. The coder is a shared domain component whose decode contract I don't want to widen, and this file's whole job is turning the stored attribute into a Result with the right failure. I also don't want a new failure constant. The enum lives elsewhere, and callers already have a meaning for NOT_PRESENT that fits exactly: there is nothing to work with. So I add a small private static normalize helper. It returns an empty Optional for null or whitespace-only input and the stripped string otherwise. loadAuthTokenId calls it right after the attribute lookup and returns NOT_PRESENT on empty. That needs an import of java.util.Optional. The blank case gets a debug line, not an info line, because it is not a rejected input worth tracing.

The rest of the method keeps its shape. encodedAuthTokenId stays a String, now holding the stripped value, so the decode call and the info log line read as before. The comment above that log says the "raw" encoded value is logged, which will no longer be strictly true, so I reword it to say the stripped value. The comment on the final return gets "non-blank" added. The class header comment also needs to say that blank values yield NOT_PRESENT and that whitespace is stripped before decoding.

Two examples. With the attribute value "" the current code calls decode(""), probably gets an empty result, logs the message with an empty tail and returns INVALID_FORMAT. The new code returns NOT_PRESENT without consulting the coder or writing the info line. With a value of "  X  ", where "X" decodes successfully, the current code passes "  X  " to the coder and most likely gets INVALID_FORMAT. The new code decodes "X" and returns the result. A value like "garbage" is unaffected: it still reaches the coder unchanged and still yields INVALID_FORMAT with the same log text.

Edge cases: a value with interior whitespace is stripped only at the ends, so it reaches the coder otherwise intact and is judged by it. strip() treats Unicode whitespace as blank too, which I think is right for a stored token. The absent-attribute path is unchanged and returns NOT_PRESENT before normalize is ever called. The Guice binding in the step module binds the interface to this class through the same injected constructor, so nothing outside the file needs to change.

A test should pin down that an empty string, a whitespace-only string and a null attribute value all yield NOT_PRESENT and never invoke the coder. A mock coder verified with zero interactions would do. A padded valid value should decode to the same token as its unpadded form. A non-blank undecodable value should still give INVALID_FORMAT, and a missing attribute should still give NOT_PRESENT.

@@ -1,8 +1,9 @@
 /*
  * Loads the Airlock 2FA auth token id stored in the current flow's attributes and decodes it,
  * reporting each problem as a Result failure instead of throwing. The encoded value is read from
- * an AuthTokenIdAttribute and passed to the coder. A missing attribute yields NOT_PRESENT, and a
- * value the coder cannot decode yields INVALID_FORMAT.
+ * an AuthTokenIdAttribute, stripped of surrounding whitespace and passed to the coder. A missing
+ * attribute, or one whose value is null or blank, yields NOT_PRESENT, and a value the coder cannot
+ * decode yields INVALID_FORMAT.
  */
 package com.taldezo.iam.transactionapproval.infrastructure.rest;
 
@@ -17,6 +18,8 @@
 
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
+
+import java.util.Optional;
 
 public final class Airlock2FATransactionApprovalAuthTokenIdServiceImpl implements Airlock2FAApprovalAuthTokenIdService {
 
@@ -47,12 +50,20 @@
             return Result.failure(Airlock2FAAuthTokenIdFailure.NOT_PRESENT);
         }
 
-        String encodedAuthTokenId = attribute.get()
-                .getAuthTokenId();
+        // An attribute that exists but carries no usable value is reported like a missing one: there
+        // is nothing to decode, so the coder is not consulted.
+        var normalizedAuthTokenId = normalize(attribute.get()
+                .getAuthTokenId());
+        if (normalizedAuthTokenId.isEmpty()) {
+            LOG.debug("Auth Token ID attribute is present but blank; treating it as not present");
+            return Result.failure(Airlock2FAAuthTokenIdFailure.NOT_PRESENT);
+        }
+
+        String encodedAuthTokenId = normalizedAuthTokenId.get();
         var authTokenId = coder.get()
                 .decode(encodedAuthTokenId);
-        // An empty decode result is treated as INVALID_FORMAT. The raw encoded value is written to
-        // the info log so the rejected input can be traced.
+        // An empty decode result is treated as INVALID_FORMAT. The stripped encoded value is written
+        // to the info log so the rejected input can be traced.
         if (authTokenId.isEmpty()) {
             LOG.info("Used device info could not be decoded (wrong format or unknown login factor): "
                     + encodedAuthTokenId);
@@ -60,8 +71,20 @@
         }
 
         LOG.debug("Loaded used factor and device from Auth Token ID: " + authTokenId.get());
-        // Reached only when the attribute exists and decodes successfully.
+        // Reached only when the attribute exists, is non-blank and decodes successfully.
         return Result.result(authTokenId.get());
     }
 
+    /**
+     * Strips surrounding whitespace from the stored value. Returns empty when the value is null or
+     * consists only of whitespace, so it can be treated like a missing attribute.
+     */
+    private static Optional<String> normalize(String encodedAuthTokenId) {
+        if (encodedAuthTokenId == null) {
+            return Optional.empty();
+        }
+        String stripped = encodedAuthTokenId.strip();
+        return stripped.isEmpty() ? Optional.empty() : Optional.of(stripped);
+    }
+
 }
